The server snapshot says that a retry value of 0 or less keeps the client's own default, but it only hands out the raw numbers. Each client has to apply that rule itself, for the redo count and for both bounds of the redo wait. It is also easy to end up with an upper bound below the lower one. Let a client supply its defaults and get back the redo count and wait bounds it should actually use, with the upper bound never below the lower. The existing getters, setters and XML content must stay as they are.

The retry settings here are stored and returned exactly as given. A stored redo count of 3 comes back as 3, and 0 or -1 come back as 0 or -1, although the comment on the getter says those two fall under the client default. So the value carries a meaning that the accessor does not apply. Any client that wants a usable number has to know the rule, test for it and substitute its own default, three times over.

The two wait bounds make this worse, because they depend on each other. The comment on the upper bound's getter admits that a value of 100 with a lower bound of 500 is stored and returned unchanged. An inverted range can also appear when the server's numbers are perfectly reasonable. If the server sets only the lower bound and leaves the upper at 0, the client mixes a server minimum with its own default maximum, and nothing guarantees they fit together.

I want three methods that take the client's defaults as arguments and return the value to use. The rule belongs next to the values it interprets, and this class is where the rule is already written down in prose. The defaults themselves do not belong here. They are the client's, they probably differ between clients, and hard-coding numbers in a bean filled by the server would blur who decides what. Passing them in keeps that boundary clear.

Changing the existing getters or setters instead would be the wrong move. A getter that replaces 0 would stop reporting what the server sent and would alter what is written to XML. A setter that raises the upper bound would make the result depend on the order in which the two setters run, which is a poor property for an object populated by a binding framework. For the same reason the new methods do not use the get prefix and do take parameters, so the JAXB mapping does not take them for properties and the XML keeps its content.

Take a server that sends a lower bound of 5000 and an upper bound of 0, and a client whose defaults are 200 and 2000. Today the getters return 5000 and 0, and a client that swaps in its default for the 0 ends up with a range from 5000 down to 2000. With the new methods the lower bound resolves to 5000, the upper first resolves to 2000 and is then raised to 5000, so the wait is a fixed 5000 milliseconds. The stored pair of 500 and 100 likewise resolves to 500 and 500, while the plain getters still return 500 and 100.

When the bounds clash I raise the upper one rather than lower the minimum. A minimum wait exists to keep a redo from coming too soon, so honouring it is the more cautious reading, and the cost is only a longer wait. This is why the method for the upper bound needs both client defaults: it has to know the effective minimum, not just the stored one. Both parameters are longs, so a caller could swap them silently, and their names therefore say which is which.

The comparison has to be strictly greater than zero, so that 0 and negative values both fall back and 1 is kept. I do not second-guess the defaults: a client that passes 0 for the redo count gets 0 back when the server has set nothing. The class comment claims that nothing is derived, which stops being true, so it has to describe the new methods as the exception. The comments on the two getters that mention these rules should point to the place where they are now applied.

A test should pin down the redo count for stored values of 3, 0 and -1 with a client default of 5, giving 3, 5 and 5. For the waits it should cover both bounds set in order, neither set, only the minimum set above the client's maximum, and both set but inverted. It should also check that the plain getters return the stored numbers after the new methods are called, and that marshalling an instance produces no additional elements.

@@ -3,7 +3,9 @@
  * bean. These cover the name, product, driver, schema version and account details of the active
  * and historical databases, plus logging, event, retry, failover, messaging, mail and filtering
  * settings. Each property is one private field whose getter and setter store and return the value
- * unchanged, so nothing is checked or derived. A freshly built instance has 0, false or null in
+ * unchanged, without any check. Only the effective retry methods derive something: they combine
+ * the stored retry values with the defaults of the calling client, change no field and are not
+ * part of the JAXB mapping. A freshly built instance has 0, false or null in
  * every field, and some of those defaults carry meaning per the field comments, such as 0 retry
  * values keeping the client defaults.
  */
@@ -560,8 +562,9 @@
 	}
 
 	/**
-	 * Returns the upper bound as stored. Nothing here keeps it at or above minElapseRetry, so a
-	 * value of 100 with minElapseRetry at 500 is stored and returned unchanged.
+	 * Returns the upper bound as stored. Neither the getter nor the setter keeps it at or above
+	 * minElapseRetry, so a value of 100 with minElapseRetry at 500 is stored and returned
+	 * unchanged; effectiveMaxElapseRetry gives a bound that fits the lower one.
 	 */
 	public long getMaxElapseRetry() {
 		return maxElapseRetry;
@@ -571,6 +574,17 @@
 		this.maxElapseRetry = maxElapseRetry;
 	}
 
+	/**
+	 * Returns the upper bound, in milliseconds, a client should use for the wait before a redo:
+	 * the stored value, or clientMaxDefault when the stored value is 0 or less. The result is
+	 * raised to effectiveMinElapseRetry(clientMinDefault) when it would fall below it, so the two
+	 * bounds never form an inverted range.
+	 */
+	public long effectiveMaxElapseRetry(long clientMinDefault, long clientMaxDefault) {
+		long upperBound = maxElapseRetry > 0 ? maxElapseRetry : clientMaxDefault;
+		return Math.max(upperBound, effectiveMinElapseRetry(clientMinDefault));
+	}
+
 	public int getMaxRowsInFilter() {
 		return maxRowsInFilter;
 	}
@@ -595,6 +609,14 @@
 		this.minElapseRetry = minElapseRetry;
 	}
 
+	/**
+	 * Returns the lower bound, in milliseconds, a client should use for the wait before a redo:
+	 * the stored value, or clientMinDefault when the stored value is 0 or less.
+	 */
+	public long effectiveMinElapseRetry(long clientMinDefault) {
+		return minElapseRetry > 0 ? minElapseRetry : clientMinDefault;
+	}
+
 	public int getMinPwdLength() {
 		return minPwdLength;
 	}
@@ -620,7 +642,8 @@
 	}
 
 	/**
-	 * A stored 3 is returned as 3; 0 and -1 alike fall under the field comment's client default.
+	 * A stored 3 is returned as 3; 0 and -1 alike fall under the field comment's client default,
+	 * which effectiveRedoRetry applies.
 	 */
 	public int getRedoRetry() {
 		return redoRetry;
@@ -631,6 +654,14 @@
 	}
 
 	/**
+	 * Returns how often a client should redo a failed transaction: the stored value, or
+	 * clientDefault when the stored value is 0 or less.
+	 */
+	public int effectiveRedoRetry(int clientDefault) {
+		return redoRetry > 0 ? redoRetry : clientDefault;
+	}
+
+	/**
 	 * Returns the raw string without normalizing case or spaces; a new instance returns null,
 	 * which the field comment treats as stop on error.
 	 */
